Sizing a directory with getMegabyteSize(false) walks every subdirectory, including ones reached through a link. A link back to an ancestor sends the walk down an endless chain of paths until listing fails or the stack runs out. A link to a sibling makes the same files count twice. Each real directory's contents should count exactly once, and the sizing call should finish normally.

getMegabyteSize hands the top directory to computeSize. For each child that isDirectory reports as a directory, computeSize recurses with omitFilesSize false unless the caller asked to omit nested sizes. isDirectory follows links, so a linked directory is treated like a real one. Nothing records which directories have already been summed. If a child links back to an ancestor, computeSize walks top/loop, top/loop/loop and so on. It only stops when the path grows too long to list, which makes listFiles return null and raises an IOException, or when recursion exhausts the stack. If a child links to a sibling, that sibling's files are added once under each name.

Take a top directory holding one 1048576-byte file and a subdirectory link "loop" that points at the top. Today getMegabyteSize(false) never gets to return 1.0. It either throws or fails deep in the recursion, having added the file's length again at every level. Now take a top directory with a real subdirectory "x" holding 2097152 bytes and a link "y" to "x". Today the result is 4.0. With the fix the first case gives 1.0 and the second gives 2.0.

I will keep a set of canonical paths for the directories already summed. It is seeded with the top directory's canonical path in getMegabyteSize and passed down through computeSize. A subdirectory is recursed into only when adding its canonical path to the set succeeds. A visited set fits better than checking whether each child is a link. With the raw File API, telling a link apart needs a comparison of canonical and absolute paths that is fragile when an ancestor is itself a link. The visited set still lets a link to a directory outside the tree be counted once, which matches how the rest of the class follows links. computeSize is private and getMegabyteSize already declares IOException, so the extra parameter and the getCanonicalPath calls change no public signature. Calls that succeed today return the same value when no directory is reachable twice. The omitFilesSize true path still adds nothing for subdirectories and now skips the canonical lookup entirely. The set uses raw types to match the LinkedList style already in the class, and it needs imports for HashSet and Set.

There are a few edge cases. A link whose target no longer exists reports false from isDirectory, so it still falls to the length branch and adds 0, as it does now. Two real directories can never share a canonical path, so ordinary trees are summed exactly as before. The existing 4.0 expectation for a plain tree should therefore hold. getSize and listing are untouched. A link still counts as one child there, which is a different question from how many bytes the tree holds.

A test should create a directory with a file of known length and a symbolic link back to the directory, and assert that getMegabyteSize(false) returns the single file's size. A second case should link one subdirectory to another and check that its bytes are counted once. The comment in computeSize has to be updated, because it claims the recursion sums every nested file, which stops being true for repeated directories.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -156,7 +158,11 @@
         }
         // The long byte total is held in a float and scaled to megabytes. For example, 3145728
         // bytes gives 3.0.
-        float size = computeSize(directory, omitFilesSize);
+        // Canonical paths of directories already summed, so a directory reached through a link is
+        // counted only once.
+        Set visited = new HashSet();
+        visited.add(directory.getCanonicalPath());
+        float size = computeSize(directory, omitFilesSize, visited);
         if (size == 0)
         {
             return 0;
@@ -167,7 +173,7 @@
         }
     }
 
-    private long computeSize(File dir, boolean omitFilesSize) throws IOException
+    private long computeSize(File dir, boolean omitFilesSize, Set visited) throws IOException
     {
         long size = 0;
         File[] f = dir.listFiles();
@@ -180,8 +186,15 @@
             if (f[a].isDirectory())
             {
                 // With omitFilesSize true, subdirectories add nothing, so only files directly
-                // inside are counted. With false, the recursion sums every nested file's length.
-                size += (omitFilesSize ? 0 : computeSize(f[a], false));
+                // inside are counted. With false, the recursion sums every nested file's length
+                // once: a subdirectory whose canonical path was already visited, such as a link
+                // back to an ancestor or to a sibling, is skipped instead of being summed again
+                // or descended into forever.
+                if (omitFilesSize || !visited.add(f[a].getCanonicalPath()))
+                {
+                    continue;
+                }
+                size += computeSize(f[a], false, visited);
             }
             else
             {
